A typeface request carries its style and synthesis as bare integers, and their meaning lives only in comments. Code that asks whether a request wants italic, or whether the loader may fake a bolder or slanted face, has to compare against magic numbers. It also has to remember that "All" permits both weight and style synthesis, which is easy to miss. Please give these codes names and let a request answer those three questions directly. The code-to-name mapping that toString already uses should be available on its own for logging. The printed form of a request, equality and hashing must stay as they are.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints. The only record of what the numbers mean is in the field comments and in the branches of `toString`. For style, 0 is Normal and 1 is Italic, and the comment notes that AndroidPlatformFontLoader makes a face italic only for 1. For synthesis, 0 is None, 1 is All, 2 is Weight and 3 is Style. Anything else prints as "Invalid". The class exposes nothing a caller can use to interpret these codes, so every consumer probably repeats the same literal comparisons.

The synthesis code is where raw ints are most error-prone. "Weight" and "Style" are each a single value, but "All" means both. A caller that wants to know whether weight may be synthesized and writes `fontSynthesis == 2` silently gets the wrong answer for code 1. The request is the object that owns these codes, so it is the natural place for that rule to live once.

I want named constants for the six documented codes and three small queries on the instance. `isItalic` is true only when `fontStyle` equals the italic code. That matches the existing comment about the platform loader treating only 1 as italic. `allowsWeightSynthesis` is true for All or Weight, and `allowsStyleSynthesis` is true for All or Style. All three are pure reads of final fields, so they cannot disturb the cache key contract.

I also want the code-to-name mapping pulled out of `toString` into two static methods, `fontStyleName` and `fontSynthesisName`. Then `toString` calls them, and so can anyone logging a raw code without building a whole request. The mapping stays exactly as it is now: 0 and 1 give Normal and Italic for style, 0 to 3 give None, All, Weight and Style for synthesis, and any other value gives "Invalid". The text around those names is untouched. It still starts with "TypefaceRequest(fontFamily=", then the weight, style, synthesis and cache key, and closes with ')'.

One alternative is to turn the two ints into enums. That would change the public field types and the constructor signature. `AndroidFontLoader` builds requests with an int style it reads from another request and an int synthesis value, and it passes them straight to the constructor. An enum would break those calls and would also change what `hashCode` feeds into `ComposerHelpers.hashStep`. Keeping the ints and adding constants alongside them is compatible with every current caller.

Another alternative is to reject unknown codes in the constructor. That would change behaviour for callers that pass through whatever they were given, and today such values are tolerated and merely print as "Invalid". I leave construction permissive. The queries simply return false for out-of-range codes, which is the conservative answer: no italic, no synthesis. I say that explicitly in their doc comments so nobody mistakes it for an accident.

Equality and hashing are unchanged. The fields, their order and the arithmetic in `hashCode` stay as they are, so two requests that collided or matched before still do. That matters because the header comment says the loader uses this object as a shared cache key. I extend that header to mention the new queries. I also rewrite the two field comments to point at the constants instead of restating the numbers loosely. The old fontSynthesis comment only described `toString`, and that would be an incomplete description now.

Some examples make the behaviour concrete. A request with `fontStyle` 1 and `fontSynthesis` 1 prints "fontStyle=Italic, fontSynthesis=All" now and will print the same afterwards. It answers true to `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. A request with style 0 and synthesis 2 prints "Normal" and "Weight". It answers false, true and false. With style 5 and synthesis 7, both today's `toString` and the new one print "Invalid" for each field, and all three queries return false.

The constants take the names `FONT_STYLE_NORMAL`, `FONT_STYLE_ITALIC` and `FONT_SYNTHESIS_NONE`, `_ALL`, `_WEIGHT`, `_STYLE`. Their values are exactly the ones the comments and `toString` already assign, so no stored or computed value moves. The name helpers compare against the constants rather than literals, so the printed names and the queries can never drift apart. I keep the file's if-chain style instead of introducing a switch, and the static helpers go at the end of the class after `toString`.

No other code has to change for this. Callers such as `AndroidFontLoader` keep constructing requests with ints exactly as they do. The platform loader could later use `isItalic` in place of its own comparison, and a synthesis step could use the two allow methods. That still has to be checked in those classes and is not part of this work.

A test should pin down the full truth table of the three queries for codes 0 through 3, plus one out-of-range code for each field. In particular it should check that synthesis 1 allows both weight and style, that 2 allows only weight, that 3 allows only style, and that 0 allows neither. It should assert that the name helpers return the same strings `toString` used before, including "Invalid" for negative and large codes. Finally, it should compare a full `toString` of a sample request against the previous exact string, and check that `equals` and `hashCode` for two identical requests are unaffected.

@@ -1,22 +1,37 @@
 /*
  * Cache key for typeface resolution. AndroidFontLoader builds one for each resolve call and uses
  * it to look up and store results in the shared cache, so equals and hashCode must agree across
- * all five fields. toString renders the style and synthesis codes as names.
+ * all five fields. toString renders the style and synthesis codes as names, and the query methods
+ * answer what those codes mean so callers need not compare raw integers.
  */
 package app.font;
 
 import q.ComposerHelpers;
 
 public final class TypefaceRequest {
+    /** fontStyle code for an upright face. */
+    public static final int FONT_STYLE_NORMAL = 0;
+    /** fontStyle code for an italic face. */
+    public static final int FONT_STYLE_ITALIC = 1;
+    /** fontSynthesis code that forbids any synthesis. */
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    /** fontSynthesis code that allows both weight and style synthesis. */
+    public static final int FONT_SYNTHESIS_ALL = 1;
+    /** fontSynthesis code that allows only weight synthesis. */
+    public static final int FONT_SYNTHESIS_WEIGHT = 2;
+    /** fontSynthesis code that allows only style synthesis. */
+    public static final int FONT_SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * 0 means Normal and 1 means Italic; AndroidPlatformFontLoader makes the face italic only for
-     * 1.
+     * FONT_STYLE_NORMAL (0) or FONT_STYLE_ITALIC (1); AndroidPlatformFontLoader makes the face
+     * italic only for 1. See isItalic.
      */
     public final int fontStyle;
     /**
-     * In toString, 0 is None, 1 is All, 2 is Weight and 3 is Style.
+     * One of FONT_SYNTHESIS_NONE (0), FONT_SYNTHESIS_ALL (1), FONT_SYNTHESIS_WEIGHT (2) or
+     * FONT_SYNTHESIS_STYLE (3). In toString these print as None, All, Weight and Style.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -27,6 +42,31 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * True only for FONT_STYLE_ITALIC; any other code, including unknown ones, is upright.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    /**
+     * True when fontSynthesis lets the loader fake a bolder face: All or Weight. Unknown codes
+     * allow nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == FONT_SYNTHESIS_ALL || i == FONT_SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * True when fontSynthesis lets the loader fake a slanted face: All or Style. Unknown codes
+     * allow nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == FONT_SYNTHESIS_ALL || i == FONT_SYNTHESIS_STYLE;
     }
 
     /**
@@ -74,36 +114,45 @@
 
     @Override
     public final String toString() {
-        // Any style or synthesis code not listed prints as Invalid.
-        String str = "Invalid";
         StringBuilder stringBuilder = new StringBuilder("TypefaceRequest(fontFamily=");
         stringBuilder.append(this.fontFamily);
         stringBuilder.append(", fontWeight=");
         stringBuilder.append(this.fontWeight);
         stringBuilder.append(", fontStyle=");
-        int i = this.fontStyle;
-        if (i == 0) {
-            str = "Normal";
-        } else if (i == 1) {
-            str = "Italic";
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(fontStyleName(this.fontStyle));
         stringBuilder.append(", fontSynthesis=");
-        String str2 = "Invalid";
-        int i2 = this.fontSynthesis;
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "All";
-        } else if (i2 == 2) {
-            str2 = "Weight";
-        } else if (i2 == 3) {
-            str2 = "Style";
-        }
-        stringBuilder.append(str2);
+        stringBuilder.append(fontSynthesisName(this.fontSynthesis));
         stringBuilder.append(", resourceLoaderCacheKey=");
         stringBuilder.append(this.resourceLoaderCacheKey);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Name of a fontStyle code as toString prints it; any code not listed prints as Invalid.
+     */
+    public static String fontStyleName(int fontStyle) {
+        if (fontStyle == FONT_STYLE_NORMAL) {
+            return "Normal";
+        } else if (fontStyle == FONT_STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    /**
+     * Name of a fontSynthesis code as toString prints it; any code not listed prints as Invalid.
+     */
+    public static String fontSynthesisName(int fontSynthesis) {
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == FONT_SYNTHESIS_ALL) {
+            return "All";
+        } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        return "Invalid";
+    }
 }
